If the system cancels the camera/storage permission request before the user answers, the activity may wrongly say the permission was refused, or permanently refused. An interrupted request should produce no message and no picker, so the user can just try again.

When the request code is 8, handlePermissionResult passes grantResults straight to PermissionUtils.verifyPermissions. If that says no, it checks the rationale: it calls onCameraPermissionNeverAskAgain when no rationale is wanted, and onCameraPermissionDenied otherwise. Android hands back empty permission and result arrays when the request is interrupted before the user decides. A configuration change that dismisses the dialog is one example. An empty array is not a grant, so verifyPermissions probably returns false for it. The flow then treats the interruption as a refusal. Worse, a user who has never been asked usually gets false from shouldShowRequestPermissionRationale, so the interruption lands in onCameraPermissionNeverAskAgain. That branch probably sends the user toward system settings for something they never turned down. A null array would probably fail inside verifyPermissions.

The fix is to check grantResults before any of this. When it is null or has no entries, the method returns without calling anything on the activity. I considered mapping this case to onCameraPermissionDenied. I rejected that because the user made no decision, and a denial message would still be wrong. Doing nothing leaves the activity as it was before the request, and the next tap on the picker runs requestCameraAndStoragePermission again.

Only the result handler changes. Both request paths, the direct request and proceed() on the rationale object, use the same code 8, so both pass through this guard. Results with other request codes are still ignored, as before. The class header comment lists what the handler reports, so it has to mention the ignored case too.

Examples with requestCode 8: for grantResults {} the current code probably calls onCameraPermissionNeverAskAgain on a first request, and the new code does nothing. For {0, 0, 0}, both versions call pickImage. For {0, -1, 0}, both versions go through the rationale check and report a plain or permanent refusal. A test should cover the empty and null arrays (no callback on the activity) and check that a full grant and a partial refusal behave exactly as they do now.

@@ -3,7 +3,9 @@
  * image. requestCameraAndStoragePermission chooses among three paths: pick at once when everything
  * is held, show the activity's rationale with a RegisterCargoPersonalPermissionRequest, or ask the
  * system with code 8. The activity passes its permission results to handlePermissionResult, which
- * opens the picker on a full grant or reports a plain or permanent refusal.
+ * opens the picker on a full grant or reports a plain or permanent refusal. A result without any
+ * grant entries, which the system delivers when the request is interrupted before the user
+ * decides, is ignored, so the user can simply ask again.
  */
 package com.prinelia.df.datav.ui.activity;
 
@@ -35,6 +37,12 @@
     static void handlePermissionResult(@NonNull RegisterCargoPersonalActivity target, int requestCode, int[] grantResults) {
         // Code 8 marks this flow; any other code is left for other handlers.
         if (requestCode == 8) {
+            // An empty grantResults means the request was cancelled before the user answered,
+            // for example when a configuration change dismissed the dialog. That is neither a
+            // grant nor a refusal, so nothing is reported.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
             // One refused entry in grantResults makes the whole request count as refused.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.pickImage();
